A file format accepts every file whose version is not newer than its own, however old. Once support for very old files ends, perhaps because no converter can bring them up to date any more, the format still reads their header and meta-data and hands back a reader. The caller then fails later and less clearly. A format should be able to declare the oldest version it still reads, and it should refuse older files at the header with the same unsupported-version error that newer files get. Existing formats that declare nothing should keep accepting everything they accept today.

Today `read` checks two things in the header. It checks that the magic number matches, and it checks that `fileVersion > getVersion()` does not hold. Any version at or below the current one passes, which includes zero, negative values and versions so old that nothing in the program still understands them. The comment above the check says this directly: the current version and older ones are accepted. The javadoc of `getVersion` makes the same promise, that the format reads files of this version or older. No lower bound exists anywhere.

That gap matters because of the converters. A format keeps a list of converters for older files, added in order. One subclass registers a long run of them, apparently keyed by the versions they migrate from. When the oldest converters are eventually dropped, files older than the first remaining one can no longer be brought up to date. The header check still lets them through, though. The caller gets the meta-data and a reader positioned at the document, and the failure only shows up later, somewhere deep in the document reading, instead of as a clear refusal at the header.

I want the lower bound to be a property of the format, fixed when the format is built, like the magic number and the version. I add a protected constructor that takes an `oldestVersion` between the version and the encoding. The existing three-argument constructor delegates to it with `Integer.MIN_VALUE`. With that value, `fileVersion < oldestVersion` can never be true, so every existing subclass, which calls the three-argument constructor, behaves exactly as before. I choose `Integer.MIN_VALUE` rather than 0 or 1 because it changes nothing even for a file that happens to carry a zero or negative version. A public `getOldestVersion` sits beside `getVersion` so callers and subclasses can ask for the bound. Like `getVersion`, it is not final, so a subclass can override it the way one subclass already overrides `getVersion`.

I considered an alternative: deriving the bound from the converter list. Converters are stored as plain `Object`s, though, and this class knows nothing about what version each one handles. Inferring a bound from them would mean inventing an interface the rest of the program does not have. An explicit number is simpler, and it keeps the decision with whoever defines the format.

For the refusal I reuse `UnsupportedFileFormatVersionException`, the exception a too-new file already gets, so callers that already catch it handle too-old files with no change. For the new case I pass `getOldestVersion()` as the second argument instead of `getVersion()`. Its message then probably names the bound the file actually missed. The newer-version check runs first and keeps its arguments as they are, so a too-new file sees exactly the same exception as today.

Consider a format built with version 3 and oldest version 2. A file whose header says version 1 passes the check today, because 1 is not greater than 3. The meta-data goes into the caller's map and a reader comes back. With the new lines, 1 < 2 holds, so `read` throws before creating the text reader or touching the caller's map. A file of version 2 or 3 passes both checks. A file of version 4 is rejected as before, with (4, 3). A format built with the old constructor and version 3 still accepts version 1, or even −5, because nothing is below `Integer.MIN_VALUE`.

There are some edge cases. The new constructor rejects an oldest version larger than the version with an `IllegalArgumentException`, because such a format could never read anything, not even its own files. This uses the `version` parameter, not `getVersion()`, because calling an overridable method from a constructor would see an unfinished subclass. A subclass that overrides `getVersion` to return something lower at run time, as one does behind a flag, could still end up with an empty range. That only happens if it also chooses a high oldest version, which the existing subclasses do not. The comments on `getVersion` and in `read` describe acceptance as "this version or older", which is no longer the whole truth, so both need rewording.

A test should pin down several cases. A format with the three-argument constructor accepts a very old version, as before. A format with oldest version 2 rejects version 1 with `UnsupportedFileFormatVersionException` and leaves the meta-data map untouched. The same format accepts versions 2 and 3 and still rejects version 4. Finally, the constructor refuses an oldest version above the version.

@@ -35,20 +35,43 @@
 public class SerialFileFormat {
     private final int magicNumber;
     private final int version;
+    private final int oldestVersion;
     private final JsonFormat text;
     private final List<Object> converters = new ArrayList<>();
 
     protected SerialFileFormat(final int magicNumber, final int version, final String encoding) {
+        this(magicNumber, version, Integer.MIN_VALUE, encoding);
+    }
+
+    /**
+     * A format that reads files from oldestVersion up to its own version and refuses older ones,
+     * for instance those that none of its converters can bring up to date.
+     */
+    protected SerialFileFormat(final int magicNumber, final int version, final int oldestVersion,
+            final String encoding) {
+        if (oldestVersion > version) {
+            throw new IllegalArgumentException(
+                    "Oldest version " + oldestVersion + " is newer than version " + version);
+        }
         this.magicNumber = magicNumber;
         this.version = version;
+        this.oldestVersion = oldestVersion;
         this.text = new JsonFormat(encoding, true, true);
     }
 
     /**
-     * The version that the format writes; it reads files of this version or older.
+     * The version that the format writes; it reads files of this version or older, down to
+     * {@link #getOldestVersion()}.
      */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * The oldest version of file that the format reads; by default there is no lower bound.
+     */
+    public int getOldestVersion() {
+        return oldestVersion;
     }
 
     /**
@@ -101,10 +124,14 @@
         if (magic != magicNumber) {
             throw new IncorrectMaginNumberException(magic, magicNumber);
         }
-        // The current version and older ones are accepted and newer ones refused: a format of
-        // version 3 reads files of version 2 or 3 and rejects version 4.
+        // Versions from getOldestVersion up to the current one are accepted and others refused: a
+        // format of version 3 with oldest version 2 reads files of version 2 or 3 and rejects
+        // versions 1 and 4. Without an oldest version, every older version is accepted.
         if (fileVersion > getVersion()) {
             throw new UnsupportedFileFormatVersionException(fileVersion, getVersion());
+        }
+        if (fileVersion < getOldestVersion()) {
+            throw new UnsupportedFileFormatVersionException(fileVersion, getOldestVersion());
         }
         final SerialReader reader = text.createReader(new InputStreamReader(in, Charset.forName(text.getCodepage())));
         // The first text value must be the meta-data map.
